A provider built to supply creation extras can only hand back what its resolved owner offers, or empty extras when the owner offers none. A caller who needs to pass its own extras to a view model has no way to do so through this class.

Let callers optionally supply their own extras when building a provider. Those should win whenever extras are requested, without resolving the owner. If the caller's source yields nothing, the owner's extras apply as they do now. Store lookups and providers built the existing way must behave exactly as before.

The class answers one of two questions about a lazily resolved owner, and the int code fixed at construction decides which. Even codes from 0 to 28 give the owner's ViewModelStore; everything else gives creation extras. On the extras side the result comes entirely from the owner: its default extras if it implements HasDefaultViewModelProviderFactory, and EmptyExtras.INSTANCE if it does not. The constructor takes only the Lazy and the code, so nothing the caller knows can reach the result.

That is a real gap, because extras are the usual channel for handing a view model values at creation time. A caller who wants to pass an argument has to put another Function0 in place of this provider and repeat the fallback to the owner's defaults there. The store side has no matching need: the store belongs to the owner, and substituting it would change the view model's scope.

I want the option to be a source of extras rather than a ready-made value. The class is itself a Function0 whose work happens at invoke, and its header says nothing is cached. A fixed object would have to exist when the provider is built, which may be earlier than the caller knows its arguments. A Function0 keeps the same timing as the owner lookup, and the type is already imported, so nothing new is pulled in.

I declare it as Function0<?>, not with a specific extras type. The provider already returns Object and its class comment leaves the cast to the caller, so a narrower type here would promise more than invoke does. The cost is that a source returning something that is not extras is only caught where the caller casts the result. I accept that, since it matches how the rest of the class treats its values.

The meaning of null needs settling in two places. A null source means the caller has no extras of its own, which lets the existing two-argument constructor delegate to the new three-argument one. A null answer from a source means it has nothing to say this time, so the call goes on to the owner's extras. Returning that null directly would give callers a result the extras branches never produce through their own EmptyExtras fallback, so falling through is the kinder choice.

The other reading of the feature is a fallback: ask the owner first and use the caller's extras only where EmptyExtras.INSTANCE would be returned. That fails in the case that matters most, an owner that does implement HasDefaultViewModelProviderFactory, because its defaults would always hide what the caller asked for. Letting the caller's extras win covers both kinds of owner. A caller who wants to build on the owner's defaults can still read them inside its own source.

Another route is to claim an unused code for caller-supplied extras. No code is really free, though: the type field accepts any int, and values below 0 or above 28 already mean extras. Giving one of them a new meaning would alter what an existing provider returns. An extra constructor parameter leaves every code with the meaning it has, and the new field sits beside type and owner as another public final member.

As for where the check goes, each extras branch holds its own copy of the owner logic. Testing the source in each of them would repeat the same few lines many times and invite one being missed. I put the check once, ahead of the switch. If it yields a value, invoke returns it; otherwise the switch runs exactly as it does today, with its branches untouched.

A check ahead of the switch has to know whether the code asks for extras, so I need a predicate for that. selectsStore() returns true when type is at least 0, at most 28 and divisible by 2. The range test matters as much as the parity: 30 and -2 are even, yet both belong to the extras side. Using parity alone would skip the caller's source for them and quietly return the owner's extras.

The predicate does restate knowledge that the switch already holds, and that is the weak point of this approach. If someone later adds a store branch above 28, the two could disagree. I consider it a fair price against touching every extras branch, and I leave a remark at code 28 and on the method itself saying that the limits have to move together.

Take a provider with code 7 over an owner that has default extras D, where the caller wants extras E. Under the present code there is nowhere to pass E, and invoke returns D. With a source that returns E, selectsStore() is false for 7, the source runs, and invoke returns E without reading the Lazy. If the source returns null instead, the switch takes branch 7 and the result is D again.

Now take code 6 with the same source. selectsStore() is true, so the source is never run and the owner's store comes back as it does now. With code 30 the range test fails, the source is asked, and E is returned; without a source, 30 lands in the default branch and gives D. The two-argument form stores a null source, so its only extra step is one null comparison before the same switch.

Not reading the Lazy when the source answers is deliberate, but it does shift some failures. A Lazy whose value is not a ViewModelStoreOwner makes an extras call throw ClassCastException today; with an answering source that call succeeds and the bad owner shows up only when the store is requested. Resolving an owner just to discard it would be wasteful, so I state this in the new constructor's comment. Exceptions thrown by the source itself simply propagate. Several existing comments also need adjusting, since the header says every call reads the Lazy, the owner field says much the same, and the remark about codes 4 and 5 assumes both answers come from one owner.

Tests should pin the selection as well as the happy path. With an answering source, codes 1, 27, 29, 30, -1 and -2 should return its value while a counting Lazy stays unread, and codes 0 and 28 should return the store while a counting source stays at zero calls. A source that returns null should yield the owner's extras, or EmptyExtras.INSTANCE for an owner without the factory interface. Two consecutive calls should run the source twice, which confirms nothing is held on to, and the two-argument constructor should give the same results as passing null for the source.

@@ -1,11 +1,16 @@
 /*
  * Supplies either a ViewModelStore or a set of view-model creation extras from a lazily resolved
- * owner, choosing which by an int code fixed at construction. Each invoke call reads the Lazy,
- * casts its value to ViewModelStoreOwner and then, by the code, returns that owner's store or,
- * when the owner also implements HasDefaultViewModelProviderFactory, its default creation extras,
- * with EmptyExtras.INSTANCE as the fallback. Even codes 0 to 28 select the store; odd codes 1 to
- * 27 and every code outside 0 to 28 select the extras. Nothing is cached here, so each call asks
- * the owner again.
+ * owner, choosing which by an int code fixed at construction. Even codes 0 to 28 select the store;
+ * odd codes 1 to 27 and every code outside 0 to 28 select the extras.
+ *
+ * For the store, and for the extras of a provider without an extras producer, an invoke call reads
+ * the Lazy, casts its value to ViewModelStoreOwner and then returns that owner's store or, when the
+ * owner also implements HasDefaultViewModelProviderFactory, its default creation extras, with
+ * EmptyExtras.INSTANCE as the fallback.
+ *
+ * A provider built with an extras producer asks it first whenever the code selects the extras. A
+ * non-null answer is returned as it is and the Lazy is left unread; a null answer leads to the
+ * owner's extras as above. Nothing is cached here, so each call asks the producer or owner again.
  */
 package app.library.addapps;
 
@@ -25,15 +30,22 @@
 public final class ViewModelStoreLazyProvider implements Function0<Object> {
 
     /**
-     * Selects the branch in invoke; any int is accepted, and values below 0 or above 28 all fall
-     * to the default branch.
+     * Selects between store and extras in invoke; any int is accepted, and values below 0 or above
+     * 28 all select the extras.
      */
     public final int type;
     /**
-     * Held as Object and cast back to Lazy in every branch, so each invoke makes the Lazy produce
-     * its value before anything else runs.
+     * Held as Object and cast back to Lazy in every branch of the switch, so each invoke that gets
+     * that far makes the Lazy produce its value before anything else in the branch runs.
      */
     public final Object owner;
+    /**
+     * The caller's own source of creation extras, or null when only the owner's extras are wanted.
+     * It is asked on every invoke whose code selects the extras, and never for the store. Its
+     * result is passed on unchecked, so it has to return creation extras, or null to leave the
+     * choice to the owner.
+     */
+    public final Function0<?> extrasProducer;
 
     /**
      * The owner must be a Lazy whose value implements ViewModelStoreOwner, or invoke throws
@@ -41,12 +53,34 @@
      * parameters come as owner then type, the reverse of the field order.
      */
     public ViewModelStoreLazyProvider(Lazy owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with extras of the caller's own taking precedence over
+     * those of the owner. A null extrasProducer gives the same provider as that constructor.
+     *
+     * When the producer answers, the owner is not resolved, so a Lazy with an unsuitable value
+     * goes unnoticed by that call. With a code that selects the store the producer has no effect.
+     */
+    public ViewModelStoreLazyProvider(Lazy owner, int type, Function0<?> extrasProducer) {
         this.type = type;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public Object invoke() {
+        // The caller's own extras come before the owner's. This is decided ahead of the switch so
+        // that it holds for every code that selects extras, the default branch included.
+        if (this.extrasProducer != null && !selectsStore()) {
+            Object suppliedExtras = this.extrasProducer.invoke();
+            // Null means the producer has nothing to offer this time, so the switch below goes on
+            // to the owner's extras.
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
+        }
         // Codes come in pairs: each even code returns the owner's store and the odd code after it
         // returns extras, so for example 6 yields a ViewModelStore and 7 yields creation extras.
         switch (this.type) {
@@ -81,7 +115,7 @@
             case 4:
                 return ((ViewModelStoreOwner)((Lazy)owner).getValue()).getViewModelStore();
             // Two providers sharing one Lazy but built with 4 and 5 give the store and the extras
-            // of the same owner.
+            // of the same owner, unless the second also has an extras producer that answers.
             case 5: {
                ViewModelStoreOwner backStackEntry = (ViewModelStoreOwner)((Lazy)this.owner).getValue();
                HasDefaultViewModelProviderFactory extrasOwner = backStackEntry instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)backStackEntry : null;
@@ -170,7 +204,8 @@
                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             }
             // 28 is the highest code with its own store branch; 30, for example, goes to default
-            // and gets extras.
+            // and gets extras. selectsStore() states the same limit, so the two have to move
+            // together.
             case 28:
                 return ((ViewModelStoreOwner)((Lazy)owner).getValue()).getViewModelStore();
             // Catches 29 and above as well as every negative code, so -1 or 100 returns extras,
@@ -184,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code leads to one of the store branches in invoke: the even codes from 0
+     * to 28. Even codes outside that range, such as -2 or 30, select the extras, so the range
+     * counts as well as the parity. Has to agree with the cases of the switch.
+     */
+    private boolean selectsStore() {
+        return this.type >= 0 && this.type <= 28 && this.type % 2 == 0;
+    }
 }
